SelectionError lays out its message without any regard for how much height is left. With a long message, a large font scale or a short window, the text takes the whole area, its end is cut off, and the OK button below gets no room. The user can then neither read the full error nor dismiss it.

We want the whole message to be readable and the button to stay on screen however long the text is. Short messages should look as they do today, the signature should not change, and the component should keep working inside parents that set no height limit.

SelectionError puts its message, a margin3 gap and a button in a Column that fills its parent and is centered on both axes. The Text has side padding and full width, but nothing restricts its height and nothing lets it scroll. That works while the content is shorter than the area, which is the only case the present preview text, a couple of words, exercises.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each is offered what the earlier ones left. The message comes first, so it can claim everything. Take an area 600 units high, and assume for the example a gap of 24 and a button of 48. A message that needs 900 is measured at 600 and loses its last 300, and then both the gap and the button are offered 0. The one control the component has disappears exactly when the message is longest.

The remedy is to reverse that priority. If the message has a weight and the gap and button have none, the Column measures those two first and gives the message the rest. In the example the message gets 600 minus 72, which is 528, and a vertical scroll makes the other 372 reachable. I pass fill = false so that a short message keeps its own height. A message of 60 therefore still gives a block of 132 that starts at 234, the same position as under the present layout, because the centered arrangement distributes the same free space.

Scrolling the entire Column would be a smaller change, but it would push the button below the fold for a long message, and the user would have to discover that the page scrolls before being able to dismiss it. Limiting the number of lines with an ellipsis would keep the button visible and throw away part of the error. Scrolling only the message satisfies both needs, so I choose that.

Unbounded height needs its own path. Today the component can sit in a vertically scrolling parent, where fillMaxSize has no height to fill and the content simply takes what it needs. A weight has no remaining space to share there and would collapse the message, and a vertical scroll refuses to be measured with an infinite maximum height. So I wrap the content in BoxWithConstraints and turn the scrolling on only when constraints.hasBoundedHeight is true. In the other case the message gets a plain Modifier, followed by the same padding and width as now.

The wrapper must not change the layout by itself. By default it drops the minimum size it receives, which would matter for a parent that sets a minimum height but no maximum: the Column would shrink and sit at the top instead of being centered. Setting propagateMinConstraints to true passes that minimum through. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this component would fail. For something that fills its whole area that is an unlikely parent, but the callers should be checked for it.

The Column moves into a private composable that takes a flag for whether the message scrolls. That keeps the public function down to the decision about height and leaves its parameters alone, so both named arguments and a trailing lambda for onClick still compile. The side padding goes after the scroll in the modifier chain, so the area that responds to a drag spans the full width and the text keeps its inset.

A scroll position is new state, and it makes the present claim that the component keeps no state untrue, so that comment has to change. It also raises the question of what happens when the text is replaced while the component stays on screen. A reader who had scrolled to the end of one error should not land in the middle of the next, so I key the remembered position on text. The same text keeps its position through recomposition, and a different one starts at the top.

A second preview with a message repeated sixty times makes the tall case visible beside the short one. A UI test should pin down four things: with a long message in a fixed height the button is displayed and a click reaches onClick; the end of the message can be scrolled into view; a short message and the button stay centered; and inside a vertically scrolling parent the message has its full height and nothing throws. Replacing the text after scrolling deserves a check too, since that reset is easy to lose in a later cleanup.

@@ -7,14 +7,18 @@
 package se.sr.designsystem.composables.selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,14 +43,47 @@
     }
 }
 
+@UiModePreview
+@Composable
+fun PreviewSelectionErrorLongText() {
+    StilTheme {
+        SelectionError(
+            text = "Error text that takes many lines. ".repeat(60),
+            onClick = { },
+        )
+    }
+}
+
 /**
- * The component keeps no state, so the same text always gives the same layout. The button runs
- * onClick directly.
+ * A message too tall for the given space scrolls above the button, which stays in view. The scroll
+ * position is the only state the component keeps, and it starts at the top for each new text. The
+ * button runs onClick directly.
  */
 @Composable
 public fun SelectionError(
     text: String,
     onClick: () -> Unit,
+) {
+    // Only a parent that limits the height can make the message scroll. Passing the minimum size on
+    // keeps the content centered in a parent that sets a minimum height but no maximum.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SelectionErrorContent(
+            text = text,
+            onClick = onClick,
+            messageScrolls = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * Lays out the message and the button. messageScrolls must be false when the height is unbounded,
+ * because neither a weight nor a vertical scroll works without a height limit.
+ */
+@Composable
+private fun SelectionErrorContent(
+    text: String,
+    onClick: () -> Unit,
+    messageScrolls: Boolean,
 ) {
     // Because the Column fills its parent and is centered on both axes, the message and button sit
     // in the middle of the screen area they get.
@@ -55,18 +92,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Without fill, a short message keeps its own height and the content stays centered.
+        val messageModifier = if (messageScrolls) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(key(text) { rememberScrollState() })
+        } else {
+            Modifier
+        }
         // The margin2 padding on both sides and full width let TextAlign.Center center every
         // wrapped line inside the same inset.
         Text(
             text = text,
-            modifier = Modifier
+            modifier = messageModifier
                 .padding(start = StilTheme.dimensions.margin2, end = StilTheme.dimensions.margin2)
                 .fillMaxWidth(),
             color = StilTheme.colors.foregroundPrimary,
             textAlign = TextAlign.Center,
             style = StilTheme.typography.headingMedium,
         )
-        // Sets a margin3 gap between the message and the button.
+        // Sets a margin3 gap between the message and the button. The gap and the button have no
+        // weight, so a scrolling message only gets the height they leave.
         Spacer(Modifier.size(StilTheme.dimensions.margin3))
         // The label is the localized button_ok string, so the button reads as OK whatever onClick
         // does, for example a retry.
